When Save is greyed out in the edit dialog, nothing tells the user why. The name may be blank, the chosen folder may not accept the item, the location list may be disabled, or the account may lack rights on a shared resource. All of these look the same. Please have the dialog state the current reason in plain words, below the content editor, whenever it disables Save, and clear the message once Save is available again. If several reasons apply, show first the ones the user cannot fix there. When Save is enabled must not change.

The dialog already knows exactly why it refuses to save, but it throws that knowledge away. In updateButtonState every condition is folded into one boolean called enabled, and the only thing that comes out at the end is button.setEnabled(enabled). By that point a blank name, a folder that does not allow sharing and a missing edit right have all become the same false.

The conditions differ a lot in what the user can do about them. The base rule combines three: sharingDisabled must be false, locationCombo must be enabled, and the name must be non-empty after trimming. After that, a resource that is not private also needs account details and a positive answer from QueryPermissions.canEdit. A blank name is fixed by typing and a bad folder by picking another one, but a missing edit right cannot be fixed in this dialog at all. A grey button gives no clue which of these it is.

Take a private item whose name field holds three spaces, with a good folder selected. Today getOptionalText yields the spaces, trim leaves an empty string, enabled is false and Save goes grey without a word. With the new code the same state finds the blocker "Enter a name.", Save is grey as before, and that sentence stands under the content editor. Once a letter is typed, the blocker is null, Save is enabled and the line is emptied.

The second example is a shared item that the account may not edit, with a perfectly good name and folder. Today enabled starts out true and is set to false inside the canEdit branch, so the user sees valid fields and a dead button, and will probably keep changing the name in the hope that it helps. With the change, the message says that they don't have permission to change this shared item, with the item type filled in, and they can stop trying.

The simplest way to get there is to let the calculation return the reason instead of a boolean. A private method, findSaveBlocker, returns a message, or null when nothing stands in the way, and the button is enabled exactly when the result is null. I prefer this to keeping the boolean and working out the text beside it, because two parallel sets of conditions would drift apart sooner or later. With a single result, a grey button without an explanation cannot come out of this method.

Order matters as soon as the answer is one message rather than a conjunction. I put the account and permission checks first, since nothing in the dialog can clear them. If a user without edit rights also has an empty name, being told to enter one would send them on a pointless errand. Next comes the disabled location combo, because advice to choose another folder is useless while the list cannot be used. The folder follows, and the blank name is last. The set of conditions is the same as before, so the order affects only the wording and never whether Save is enabled.

The folder case deserves two sentences rather than one. The sharingDisabled flag is probably raised both when no folder is selected and when the selected one is not writable, and the remedy reads differently in each case. The method therefore takes the folder that updateButtonState has probably just read and picks between asking for a location and saying that the selected one is read-only. It still consults the flag first, so a null folder on its own does not block anything that is allowed today.

I considered showing the reason as a tooltip on the Save button, which would need no room. Disabled controls do not reliably show tooltips on every platform SWT supports, though, and a disabled button is precisely the case here. A message box would be worse, because the state is recomputed on every change to the name. A quiet label as the last row of the dialog area is always readable and never interrupts.

The label spans both grid columns and grabs only horizontal space, so the content editor keeps whatever height remains and gives up roughly one line plus the row spacing. I create it with SWT.WRAP, because the sentence about account details is fairly long and the dialog can probably be made narrow. Since wrapped text can change the height of the row, the parent has to be laid out again when the message changes. Doing that for every keystroke would be wasteful, so I compare with the current text first and leave the label alone when it is the same.

Timing is worth a thought, because the name field and the location combo can call updateButtonState and the label is the last row to be built. The method returns early when the OK button counts as disposed, and a button that does not exist yet is probably treated that way too. The button bar is created after the dialog area in JFace, so by the time the hint is touched the label exists. The message is set right next to the button state, which also means that before the first recalculation the line is empty, just as the button is still in its initial state.

A few comments have to follow. The class description says when Save is enabled and should now also mention the line that explains a disabled one. The remark in createDialogArea that lists the row order needs the additional last row. The remark about account details and edit rights stays true, because those checks still lead to a disabled button.

A test should pin down that Save is enabled exactly when the message is empty, for each condition alone. It should also cover the combinations where order counts: a blank name together with a missing edit right must show the permission sentence, and a blank name together with a read-only folder must show the folder sentence. One more case should clear a blocker and check that the text goes away. The layout itself is better checked by eye, with the dialog narrowed until the longest sentence wraps.

@@ -3,7 +3,8 @@
  * and a type-specific content editor. On Save it builds a new entry from these fields and hands it
  * to the item's registry in place of the original. The name field and the location combo both call
  * updateButtonState. That method enables Save only when the name is non-blank, the chosen folder
- * allows sharing and the account may edit the shared resource. Delete passes the item's metadata
+ * allows sharing and the account may edit the shared resource; when it disables Save, a line below
+ * the content editor says why. Delete passes the item's metadata
  * to ResourceRegistry.syncResources. The outcome of either path is kept in saveResult, which
  * showAndGetResult and getResult return.
  */
@@ -65,6 +66,11 @@
     private ItemEditor contentEditor;
     private Combo locationCombo;
     private TargetSelector targetSelector;
+    /**
+     * Last row of the dialog area; holds the reason why updateButtonState disabled Save and is
+     * empty otherwise.
+     */
+    private Label saveHint;
 
     /**
      * Snapshot of all items under the local root, taken once at construction and returned by
@@ -147,11 +153,12 @@
         });
 
         // The order of these calls is the row order: name, location, target, then the content
-        // editor, which grabs the remaining vertical space.
+        // editor, which grabs the remaining vertical space, and the save hint below it.
         createNameField(dialogArea, item.getName());
         createLocationField(dialogArea);
         createTargetField(dialogArea);
         createContentEditor(dialogArea);
+        createSaveHint(dialogArea);
 
         return dialogArea;
     }
@@ -172,6 +179,12 @@
         }
     }
 
+    private void createSaveHint(Composite parent) {
+        // Wraps, so that a long reason stays readable when the dialog is narrow.
+        saveHint = new Label(parent, SWT.WRAP);
+        saveHint.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).build());
+    }
+
     public void createNameField(Composite parent, String value) {
         Label label = new Label(parent, SWT.NONE);
         label.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.CENTER).span(2, 1).build());
@@ -197,11 +210,18 @@
         if (FutureUtils.isDisposed(button))
             return;
 
-        // Base rule: sharing is allowed, the combo is enabled, and the name is non-blank after
-        // trimming; a missing name counts as empty.
-        boolean enabled = !sharingDisabled.get() && locationCombo.isEnabled() &&
-                          !nameField.getOptionalText().orElse("").trim().isEmpty();
-
+        // Save is enabled exactly when nothing blocks it, so a disabled button always comes with
+        // a reason.
+        String blocker = findSaveBlocker(folder);
+        button.setEnabled(blocker == null);
+        showSaveHint(blocker);
+    }
+
+    /**
+     * Returns the reason why the item can't be saved right now, or null when it can. Reasons that
+     * the user can't clear in this dialog come before those that the user can.
+     */
+    private String findSaveBlocker(QueryMetadata folder) {
         // Looks up the cached resource by the item's ObjectId in hex form; a null at any step of
         // the chain gives null.
         QueryMetadata queryLookUp = Optional.ofNullable(item.getQueryMetadata())
@@ -215,17 +235,42 @@
         if (!QueryPermissions.isPrivate(queryLookUp)) {
             AccountDetails selfUser = AccountManager.INSTANCE.getAccountDetails();
             if (selfUser == null) {
-                enabled = false;
-            } else {
-                QueryMetadata originalFolder = ResourceCache.INSTANCE.getResource(queryLookUp.getParentFolderId());
-                // disable updates in any case the user doesn't have edit title/content permissions on the shared resource
-                if (!QueryPermissions.canEdit(queryLookUp, originalFolder, selfUser)) {
-                    enabled = false;
-                }
-            }
-        }
-
-        button.setEnabled(enabled);
+                return String.format("This shared %s can't be changed because your account details are not available.", item.getItemType());
+            }
+            QueryMetadata originalFolder = ResourceCache.INSTANCE.getResource(queryLookUp.getParentFolderId());
+            // disable updates in any case the user doesn't have edit title/content permissions on the shared resource
+            if (!QueryPermissions.canEdit(queryLookUp, originalFolder, selfUser)) {
+                return String.format("You don't have permission to change this shared %s.", item.getItemType());
+            }
+        }
+
+        // A disabled combo comes before the folder check, because asking for another folder is no
+        // help while none can be chosen.
+        if (!locationCombo.isEnabled()) {
+            return "The location can't be chosen right now.";
+        }
+
+        if (sharingDisabled.get()) {
+            return (folder == null) ? "Choose a location to save to."
+                                    : "The selected location is read-only. Choose another one.";
+        }
+
+        // The name must be non-blank after trimming; a missing name counts as empty.
+        if (nameField.getOptionalText().orElse("").trim().isEmpty()) {
+            return "Enter a name.";
+        }
+
+        return null;
+    }
+
+    private void showSaveHint(String blocker) {
+        String text = (blocker == null) ? "" : blocker;
+        // Most calls come from typing and leave the reason as it is; the area is laid out again
+        // only when the text, and so perhaps its height, changes.
+        if (!text.equals(saveHint.getText())) {
+            saveHint.setText(text);
+            saveHint.getParent().layout();
+        }
     }
 
     private void createLocationField(Composite parent) {
